Pre-authorization, lock/unlock and the balance check each decide separately whether their session start worked, and the decision contradicts itself. A missing or empty answer counts as a failure when choosing whether to try the backup server, but not afterwards, so a silent server can end up reported as an outdated app version. Session starts should be judged the same way in all three operations, and a start that still has no answer should reach the callback as SERVER_ERROR. The log line for a rejected version should also always name the operation. Everything else callers receive stays as it is.

All three debit-card operations go through the same stage before they send their real request: they start a session, possibly retry it, and then decide whether the answer is good enough to continue. That decision is written out three times, once each for pre-authorization, lock/unlock and the balance check. The copies differ only in the variable holding the answer, the tag in the log text and a few comments.

The trouble is that each copy applies two different rules to the same string. The retry condition treats the answer as failed when it is null, when it is empty, or when hasErrorInResponse says so. The verdict after the retry asks only hasErrorInResponse and then looks at VALID_VERSION. So null and empty are failures at the first question and are no longer named at the second.

This gap is reachable. The retry runs only when the environment is Environment.PROD, so in any other environment an empty first answer goes straight to the verdict unchanged. In production the backup attempt may bring back nothing either, and its result is judged by the same narrower rule. Nothing between the retry and the verdict catches a missing answer.

Take an empty string as the final answer to a lock request. Under the present lines the first test is hasErrorInResponse on the empty string. The retry condition checks for empty separately, which suggests that method probably does not count it as an error. If so, the next test reads VALID_VERSION from an empty string. A null or non-"true" result there makes Boolean.parseBoolean give false, and the callback receives SERVER_INVALID_VERSION.

That is the wrong thing to tell anyone. An invalid version suggests that the app must be updated, while the truth is that the server said nothing and trying later may help. If getJsonValue throws on such input instead, the exception presumably ends in the surrounding handler as a general error, which is vague rather than misleading. Either way the result depends on how helpers happen to treat an empty string and not on a choice made here.

With the new lines the same empty string gives one definite result. judgeInitResponse asks isInitFailure, which is true, finds the answer empty, logs "(DC lock/unlock) httpInitResponse() error: the server gave no answer" and returns ErrorCode.SERVER_ERROR. The lock operation hands that to cb.onError and clears the session. Null follows the same path, and so do the other two operations with their own tags.

I pick SERVER_ERROR because it already exists and is what this class's own parseErrorCode starts from when it does not recognise a string. A dedicated code for silence would be more precise, but it would mean extending ErrorCode and every place that translates it for the user. The client passes its callback straight into these operations, so an existing value is the gentler choice.

The smallest repair would be to add the null and empty tests to each of the three verdicts. That would fix the symptom and leave six places that must agree, which is how two rules can drift apart. I prefer one method that says what a failed start is, used both by the retry and by the verdict, and a second one that turns the final answer into an ErrorCode, or null when the session can go on.

Returning a code instead of calling the callback inside the shared method is deliberate. The three operations take different callback types, and I do not want to rely on a common parent that still has to be checked. With a returned code each operation keeps its own cb.onError followed by clearSession, in that order, and the shared method needs to know nothing about who is listening. The step that applies the server configuration also stays in each operation's success branch.

For a real answer nothing should change in what the callback receives. If hasErrorInResponse is true, the message still goes through IbKeyClient.parseErrorCode and not through the debit-card table, which is meant for operation responses. The two methods share a name, so I say this in a comment next to the call. I also keep the mapping ahead of the log line, so a message the mapping cannot handle still fails at the same point as today.

An answer with no error whose VALID_VERSION is "false" shows the one change in wording. The balance check logs "(DC balance check) initialize(): Server reported an invalid version." today, whereas pre-authorization and lock/unlock log the same sentence without any tag. Afterwards all three carry their tag, so pre-authorization writes "(preauth DC) initialize(): Server reported an invalid version." The callback still gets SERVER_INVALID_VERSION in every case.

The retry condition itself keeps its meaning exactly: null, empty or an error, tested in that order, so hasErrorInResponse is still never called there with null. The check for Environment.PROD stays where it is, and the choice of backup address is untouched. An answer made only of whitespace is not empty in the sense of isEmpty, so it goes on to the other tests as it does now. I see no reason to widen the rule here.

Scoping needs a little care. In the lock and balance operations the success branch probably declares its own errCode for the operation response, and Java would refuse a second variable of that name in an enclosing block. I therefore call the session verdict initError in all three operations, which also keeps it apart from the errors of the request that follows. It is final, since nothing reassigns it once the answer has been judged.

Tests should pin the verdict for each operation rather than for one alone. Outside production, an empty and a null start must give exactly one onError with SERVER_ERROR, a cleared session and no operation request. In production, an empty first answer followed by a valid backup answer must go on to the request, and silence from both must again give SERVER_ERROR. Two more cases guard what stays: an error string is still mapped by IbKeyClient.parseErrorCode, and a "false" VALID_VERSION still yields SERVER_INVALID_VERSION. The test double for the HTTP side probably needs a way in, which still has to be checked.

@@ -116,7 +116,7 @@
                                     }
 
                                     // try to use the backup URL if we had a problem with the primary URL
-                                    if (dcAuthResponseString == null || dcAuthResponseString.isEmpty() || this.client.hasErrorInResponse(dcAuthResponseString)) {
+                                    if (this.isInitFailure(dcAuthResponseString)) {
                                         if (this.client.environment == Environment.PROD) { // only handle environment-specific retry for prod
                                             logger.log("IBKey Debit Card", 2, "Received an error, but attempting to use backup URL since this is production.");
 
@@ -136,21 +136,11 @@
                                         }
                                     }
 
-                                    // Checks whichever response is current after the optional
+                                    // Judges whichever response is current after the optional
                                     // retry.
-                                    if (this.client.hasErrorInResponse(dcAuthResponseString)) {
-                                        // Init-stage errors are mapped by
-                                        // IbKeyClient.parseErrorCode, not by this class's
-                                        // debit-card table, which is used only for the operation
-                                        // responses.
-                                        ErrorCode errCode = IbKeyClient.parseErrorCode(this.client.getErrorMessage(dcAuthResponseString));
-                                        logger.log("IBKey Debit Card", 4, "(preauth DC) httpInitResponse() error: " + this.client.getErrorMessage(dcAuthResponseString));
-                                        cb.onError(errCode);
-                                        this.client.clearSession();
-
-                                    } else if (!Boolean.parseBoolean(this.http.getJsonValue(dcAuthResponseString, "VALID_VERSION", logger))) {
-                                        logger.log("IBKey Debit Card", 4, "initialize(): Server reported an invalid version.");
-                                        cb.onError(ErrorCode.SERVER_INVALID_VERSION);
+                                    final ErrorCode initError = this.judgeInitResponse(dcAuthResponseString, "(preauth DC)", logger);
+                                    if (initError != null) {
+                                        cb.onError(initError);
                                         this.client.clearSession();
 
                                     } else {
@@ -291,7 +281,7 @@
                                 }
 
                                 // try to use the backup URL if we had a problem with the primary URL
-                                if (dcLockResponseString == null || dcLockResponseString.isEmpty() || this.client.hasErrorInResponse(dcLockResponseString)) {
+                                if (this.isInitFailure(dcLockResponseString)) {
                                     if (this.client.environment == Environment.PROD) { // only handle environment-specific retry for prod
                                         logger.log("IBKey Debit Card", 2, "Received an error, but attempting to use backup URL since this is production.");
 
@@ -310,17 +300,9 @@
                                     }
                                 }
 
-                                if (this.client.hasErrorInResponse(dcLockResponseString)) {
-                                    // Init errors use IbKeyClient's mapping; the lock request
-                                    // below uses this class's table.
-                                    ErrorCode errCode = IbKeyClient.parseErrorCode(this.client.getErrorMessage(dcLockResponseString));
-                                    logger.log("IBKey Debit Card", 4, "(DC lock/unlock) httpInitResponse() error: " + this.client.getErrorMessage(dcLockResponseString));
-                                    cb.onError(errCode);
-                                    this.client.clearSession();
-
-                                } else if (!Boolean.parseBoolean(this.http.getJsonValue(dcLockResponseString, "VALID_VERSION", logger))) {
-                                    logger.log("IBKey Debit Card", 4, "initialize(): Server reported an invalid version.");
-                                    cb.onError(ErrorCode.SERVER_INVALID_VERSION);
+                                final ErrorCode initError = this.judgeInitResponse(dcLockResponseString, "(DC lock/unlock)", logger);
+                                if (initError != null) {
+                                    cb.onError(initError);
                                     this.client.clearSession();
 
                                 } else {
@@ -491,7 +473,7 @@
                                 }
 
                                 // try to use the backup URL if we had a problem with the primary URL
-                                if (dcLockResponseString == null || dcLockResponseString.isEmpty() || this.client.hasErrorInResponse(dcLockResponseString)) {
+                                if (this.isInitFailure(dcLockResponseString)) {
                                     if (this.client.environment == Environment.PROD) { // only handle environment-specific retry for prod
                                         logger.log("IBKey Debit Card", 2, "Received an error, but attempting to use backup URL since this is production.");
                                         String backupUrl = logger.getConfigValue("PROD_BACKUP_URL");
@@ -506,17 +488,9 @@
                                     }
                                 }
 
-                                if (this.client.hasErrorInResponse(dcLockResponseString)) {
-                                    // Init errors use IbKeyClient's mapping; the balance request
-                                    // uses this class's table.
-                                    ErrorCode errCode = IbKeyClient.parseErrorCode(this.client.getErrorMessage(dcLockResponseString));
-                                    logger.log("IBKey Debit Card", 4, "(DC balance check) httpInitResponse() error: " + this.client.getErrorMessage(dcLockResponseString));
-                                    cb.onError(errCode);
-                                    this.client.clearSession();
-
-                                } else if (!Boolean.parseBoolean(this.http.getJsonValue(dcLockResponseString, "VALID_VERSION", logger))) {
-                                    logger.log("IBKey Debit Card", 4, "(DC balance check) initialize(): Server reported an invalid version.");
-                                    cb.onError(ErrorCode.SERVER_INVALID_VERSION);
+                                final ErrorCode initError = this.judgeInitResponse(dcLockResponseString, "(DC balance check)", logger);
+                                if (initError != null) {
+                                    cb.onError(initError);
                                     this.client.clearSession();
 
                                 } else {
@@ -594,6 +568,44 @@
     }
 
     /**
+     * Tells whether a session init failed: no response arrived, it is empty, or it carries an
+     * error. The backup-URL retry and the final verdict in judgeInitResponse both go by this rule.
+     */
+    private boolean isInitFailure(String initResponse) {
+        return initResponse == null || initResponse.isEmpty() || this.client.hasErrorInResponse(initResponse);
+    }
+
+    /**
+     * Judges the init response that is current after the optional backup-URL retry. Returns null
+     * when the operation may go on, otherwise the code to report. The callback types of the
+     * operations differ, so each caller passes the code to its own cb.onError and clears the
+     * session itself. operationTag, e.g. "(preauth DC)", starts every line logged here.
+     */
+    private ErrorCode judgeInitResponse(String initResponse, String operationTag, IBKeyLogger logger) {
+        if (this.isInitFailure(initResponse)) {
+            // A silent server has no error message to map and says nothing about the version.
+            if (initResponse == null || initResponse.isEmpty()) {
+                logger.log("IBKey Debit Card", 4, operationTag + " httpInitResponse() error: the server gave no answer");
+                return ErrorCode.SERVER_ERROR;
+            }
+
+            // Init-stage errors are mapped by IbKeyClient.parseErrorCode, not by this class's
+            // debit-card table, which is used only for the operation responses.
+            final String errMessage = this.client.getErrorMessage(initResponse);
+            final ErrorCode errCode = IbKeyClient.parseErrorCode(errMessage);
+            logger.log("IBKey Debit Card", 4, operationTag + " httpInitResponse() error: " + errMessage);
+            return errCode;
+        }
+
+        if (!Boolean.parseBoolean(this.http.getJsonValue(initResponse, "VALID_VERSION", logger))) {
+            logger.log("IBKey Debit Card", 4, operationTag + " initialize(): Server reported an invalid version.");
+            return ErrorCode.SERVER_INVALID_VERSION;
+        }
+
+        return null;
+    }
+
+    /**
      * This method will return the equivalent ErrorCode enumeration from the parsed string input
      */
     private static ErrorCode parseErrorCode(String errCode) {
